When a feed fetch ends, listeners get FEED_PROCESSED with only the URL. They cannot tell a failed fetch, such as a network error, a non-200 status or bad XML, from a feed with no videos. FEED_PROCESSED should also report whether the fetch succeeded (SUCCESS) and how many videos were stored (ITEM_COUNT).

Right now onHandleIntent calls store with the result of fetch inside a try block. It catches IOException and XmlPullParserException and sends FEED_PROCESSED from the finally block with only the "URL" extra. That guarantees an answer, but the answer is the same whether the feed was stored or the fetch threw. A screen that shows a spinner between FEED_STARTING and FEED_PROCESSED cannot tell "nothing new" from "couldn't reach the feed". So it cannot show an error or offer a retry.

I'll track the outcome in two locals declared before the try: a boolean that starts false and an int count that starts at 0. Both are set only after store returns, and the finally block puts them on the broadcast as "SUCCESS" and "ITEM_COUNT". The extra names follow the plain string-literal style already used for "URL". To get the count, I pull the fetch result into a local list and use its size after store. That leaves store's signature alone. I could make store return a count instead, but store writes one row per entry, and entries without a video id are already dropped in parse. The list size is therefore exactly the number of rows written.

Setting the flags only after store returns covers more than the caught exceptions. A runtime failure inside store, for example from the provider, still reaches the finally block, and the broadcast then says SUCCESS false with ITEM_COUNT 0 rather than claiming success. Existing listeners only check the action and the URL, so the new extras change nothing for them. The class comment needs to describe the new extras. The test should pin down both outcomes: a good feed gives SUCCESS true and the stored count, and an unreachable URL gives SUCCESS false and 0.

Take a feed with three entries, one of which lacks yt:videoId. Today FEED_PROCESSED carries only the URL. Afterwards it also carries SUCCESS true and ITEM_COUNT 2. An HTTP 404 today gives the same URL-only broadcast. Afterwards it gives SUCCESS false and ITEM_COUNT 0. An empty but valid feed gives SUCCESS true and ITEM_COUNT 0.

@@ -27,6 +27,8 @@
 /**
  * Fetches a YouTube Atom video feed and stores its videos as the channel's items. It broadcasts
  * FEED_STARTING before the fetch and FEED_PROCESSED after it, also when the feed can't be had.
+ * FEED_PROCESSED carries SUCCESS, false when the feed couldn't be fetched, parsed or stored, and
+ * ITEM_COUNT, the number of videos stored, which is 0 whenever SUCCESS is false.
  */
 public class YouTubeService extends IntentService {
 
@@ -43,12 +45,20 @@
         // A missing CHANNEL_ID reads as -1, and the items are then stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", url));
+        boolean success = false;
+        int count = 0;
         try {
-            store(channelId, fetch(url), intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            List<ContentValues> entries = fetch(url);
+            store(channelId, entries, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            // Set only once store has returned, so any failure above leaves false and 0.
+            success = true;
+            count = entries.size();
         } catch (IOException | XmlPullParserException e) {
             // The stored items stay as they were.
         } finally {
-            sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url));
+            // SUCCESS tells a failed fetch apart from a feed with no videos.
+            sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url)
+                    .putExtra("SUCCESS", success).putExtra("ITEM_COUNT", count));
         }
     }
 
